A production-info request that the backend refuses, for example with a 404 or a 500, currently ends with the media source marked Ready, only without its production info. Code that collects the flow then treats a failed fetch as a success. A repository result of an unrecognised kind leaves the source on Fetching for good. Both should end in an Error state. A refused request should carry the HTTP status code and the same message that backend errors already use. Successful responses, including empty ones, must still end in Ready, and the result callback must keep receiving the repository result unchanged.

The flow promises a Fetching copy followed by a Ready or Error copy, and the `fetchState` of the last copy is how a collector learns what happened. The `when` over `result` decides that state, and two of its branches give a wrong answer. `ResultWrapper.Success` always leads to `NetworkState.Ready`, and the `else` branch does nothing at all.

The Success branch goes wrong because of what `result.value` is. It is a Retrofit `Response<ProductionInfo>`, not a bare `ProductionInfo`. When a service method returns a `Response`, Retrofit does not throw for a failing HTTP status. It returns the `Response` normally, with `isSuccessful` false and `body()` null. The repository probably turns thrown exceptions into `GenericError` or `NetworkError`, so a refused request would reach this code as a Success. I still have to check the repository for that, but nothing in this branch protects against it.

A 404 shows the effect. Under the present lines `result` matches `ResultWrapper.Success`, `result.value.body()` is null, the `let` block is skipped, and a copy with `NetworkState.Ready` goes out without `productionInfo`. Under the new lines `response.isSuccessful` is false, so the copy carries a `NetworkState.Error` whose message ends in `ErrorCode: 404`, whose code is 404 and whose last argument is false. That last argument is the one the `GenericError` branch passes too, because the backend did answer and this is not a connection problem.

A 200 with a parsed body gives the same outcome before and after. `isSuccessful` is true, the copy gets its `productionInfo` through `updateExtra`, and Ready is emitted. A 200 with a null body is less obvious. The present comment says deliberately that a null body still emits Ready without `productionInfo`, and I keep that behaviour for successful statuses. This is why I test `isSuccessful` and not whether `body()` is null: a null check would merge a refused request with an empty but accepted answer, and it would change a case that the code documents on purpose.

The `else` branch is the second gap. A result that matches none of the three named cases emits nothing more, so the collector keeps the Fetching copy as its last value and the flow simply completes. Anything that shows a spinner while the state is Fetching would keep showing it. I emit an Error there with a neutral message and `isNetworkError = false`, and I pass no code because there is none to report. If `ResultWrapper` is sealed with only these three subtypes, the branch is probably unreachable today, but it should still be right if a fourth kind is added.

I could instead correct this in the repository by turning unsuccessful responses into `GenericError` there. That would change the value that `onFetchResult` receives, and it might affect other users of the repository. The translation from a result to a `NetworkState` already happens in this `when`, so this is the smaller and safer place. The callback keeps its contract: a refused request still arrives there as a `ResultWrapper.Success` that holds the failing response. Since that may surprise a reader, I state it in a comment above `execute`.

The state on the flow matters more than the callback. `SourceResolver` calls `execute(source, {}, {})`, so it passes empty callbacks and can learn about a failure only from the emitted copies. `SourceResolverPlayerManager` calls `execute` as well. If it inspects the response in its result callback, it may already handle a failing status there, and it is worth checking that it does not now report the same failure twice.

Two branches now need the same backend error text, so I move it into a small private function, `backendErrorMessage`. It takes the source and the code, and it produces the same string as the current `GenericError` line. Its `code` parameter is nullable because `GenericError` may not always have a code. I share only the text and still build each `NetworkState.Error` in its own branch, so `result.code` goes into the constructor exactly as it does now. Both branches use `src` for the identifier, as the existing line does.

Several comments have to follow the behaviour. The header should say that Ready is reserved for successful responses. The comment on the callback launch currently explains that unmatched results emit nothing more, which will no longer be true. The launch itself stays after the final emission and still passes `result` untouched.

A test should feed the resolver a fake repository and collect the whole flow. `Response.error` with status 404 should give Fetching and then Error with code 404, and no Ready copy at all. `Response.success` with a body should end in Ready with `productionInfo` set, and `Response.success` with a null body should end in Ready without it. A `GenericError` should keep its present message and code. For the 404 case the test should also assert that `onFetchResult` receives the same `ResultWrapper.Success` instance that the repository returned.

@@ -1,7 +1,8 @@
 /*
  * Turns a MyChannels media source into a cold flow of copies that report fetch progress. It first
  * emits a Fetching copy, then a Ready or Error copy built from the repository's production-info
- * result. The private emit helper builds each copy, sets its state and lets the caller adjust it
+ * result. Ready is reserved for responses with a successful HTTP status; every other result ends
+ * in Error. The private emit helper builds each copy, sets its state and lets the caller adjust it
  * before sending it. Callbacks are launched on the main dispatcher, while the flow body runs on
  * the I/O dispatcher.
  */
@@ -27,6 +28,10 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    // Message for a request that the backend answered with a failure
+    private fun backendErrorMessage(src: MyChannelsMediaSource, code: Int?): String =
+        "MyChannels Backend Error - Request: ${src.uniqueIdentifier} ErrorCode: $code"
+
     // Emits a copy of the source carrying the given fetch state and returns that copy
     private suspend fun FlowCollector<MyChannelsMediaSource>.emit(
         src: MyChannelsMediaSource,
@@ -42,6 +47,13 @@
         return copiedSrc
     }
 
+    // The state of the last emitted copy tells how the fetch ended:
+    // - Ready when the backend answered with a successful HTTP status, even if the body is empty.
+    // - Error when the backend answered with a failing status, when the request itself failed, or
+    //   when the repository returned a result of an unexpected kind.
+    //
+    // onFetchResult receives the repository's result unchanged, so a response with a failing
+    // status still arrives there as a ResultWrapper.Success.
     fun execute(
         src: MyChannelsMediaSource,
         onStartFetch: () -> Unit,
@@ -61,16 +73,25 @@
 
             when (result) {
                 is ResultWrapper.Success -> {
-                    emit(copiedSrc, NetworkState.Ready) {
-                        // A null body still emits Ready, just without productionInfo.
-                        result.value.body()?.let { pi ->
-                            it.updateExtra { prev -> prev.productionInfo = pi }
+                    val response = result.value
+                    if (response.isSuccessful) {
+                        emit(copiedSrc, NetworkState.Ready) {
+                            // A null body still emits Ready, just without productionInfo.
+                            response.body()?.let { pi ->
+                                it.updateExtra { prev -> prev.productionInfo = pi }
+                            }
                         }
+                    } else {
+                        // Retrofit does not throw for a failing HTTP status when a Response is
+                        // requested, so a refused request also arrives as a Success.
+                        val code = response.code()
+                        val error = NetworkState.Error(backendErrorMessage(src, code), code, false)
+                        emit(copiedSrc, error)
                     }
                 }
 
                 is ResultWrapper.GenericError -> {
-                    val error = NetworkState.Error("MyChannels Backend Error - Request: ${src.uniqueIdentifier} ErrorCode: ${result.code}", result.code, false)
+                    val error = NetworkState.Error(backendErrorMessage(src, result.code), result.code, false)
                     emit(copiedSrc, error)
                 }
 
@@ -78,11 +99,14 @@
                     val error = NetworkState.Error("Network error occured while fetching ProductionInfo", isNetworkError = true)
                     emit(copiedSrc, error)
                 }
-                else -> { }
+                else -> {
+                    // Without a final state the source would stay on Fetching.
+                    val error = NetworkState.Error("Unexpected result while fetching ProductionInfo", isNetworkError = false)
+                    emit(copiedSrc, error)
+                }
             }
 
-            // Launched after the final emission; results matching none of the three cases emit
-            // nothing more but still reach this callback.
+            // Launched after the final emission, whichever state that emission carries.
             CoroutineScope(mainDispatcher).launch {
                 onFetchResult(result)
             }
